A recycled interest row can still carry state from the row it showed before. When a row has no second interest, the second tile is only hidden. Its icon request, label and click listener stay, and its old width can still count when the label size is chosen, so a single-tile row may get small text for no reason. A tile that goes from selected to unselected also keeps its check mark until the icon arrives, or for good if loading fails. Each bind should depend only on its own row, with a blank image until the icon arrives.

The comment on `bindItem` promises that a recycled holder does not carry the previous row's selection look into the shown tiles. Reading the code below it, I find that this is not fully true, and that the hidden second tile is not covered at all. I want the promise to hold for everything a bind can leave behind.

The first leak is the hidden second tile. When `item.secondInterest` is null, the only thing that happens is `gone()` on `secondContainer`. An icon request started by an earlier bind keeps running, the old bitmap stays in the view, and the old click listener still holds the earlier row and its callback. The existing comment excuses this because a hidden tile cannot be seen or tapped. That is fair for taps, but it is wasted work, and the next leak shows that the hidden tile does affect what is drawn.

The second leak is the width. `adjustTextSizes` adds `firstContainer.width` and `secondContainer.width` without looking at visibility. Android layouts normally skip GONE children when they position their content, so such a view keeps the bounds from its last layout and `width` returns the old number. A single-tile row in a reused holder is therefore sized as if the second tile were still there.

The numbers in the function's own comment make this concrete. On a 1080-pixel-wide display the threshold is 907.2. Suppose a holder showed containers of 500 and 450 pixels and is then bound to a row with one interest, whose first container is laid out at 500 again. Today the sum is 500 + 450 = 950, which is over 907.2, so the label gets 13sp. In a fresh holder whose second container was never laid out, the same row gives 500 + 0 = 500 and gets 16sp. The size depends on the holder's history, not on the row.

With the new check, a container that is not visible counts as 0, so both holders compute 500 and both use 16sp. Rows with two shown tiles still add both widths: 500 and 450 still give 13sp, and 400 and 450 still give 850 and 16sp. If the first container alone is wider than the threshold, its label is still shrunk, because that follows from the row that is actually shown.

The third leak is the check mark. In the selected branch the Glide request is cleared and then `setImageResource(R.drawable.ic_check)` puts the mark in directly. If the same views are later bound unselected, `loadIcon` calls `clear` again, but no request is attached any more, so `onResourceCleared` is not called and nothing removes the mark. The tile then shows a check mark on the unselected background until the bitmap arrives. `onLoadFailed` is empty, so after a failed load it stays there.

Take a tile that was selected and is now bound with `firstClicked` false and an icon URL that cannot be loaded. Today it ends up with dark text, the unselected background and a check mark, which contradicts itself. Afterwards it has dark text, the unselected background and no image. For an empty URL the present code already calls `setImageDrawable(null)`, so only the non-empty case has the gap.

I could patch each of these where it occurs, but the first and second tile are bound by two long copies of the same code that differ only in view ids, flag and interest. Every fix to the image handling would have to be made twice and kept in step. So I prefer to group the four views of a tile into a small `InterestTile`, let `bindTile` draw either one, and let `clearTile` empty one. The two branches of `bindItem` then only say which tile gets which interest.

For the image, `clearImage` cancels the request and then always sets the drawable to null, and `bindTile` calls it before deciding between check mark and icon. That order keeps the existing protection: an icon still in flight cannot land on top of a later check mark. I considered blanking the view inside `onLoadFailed` instead, but that would leave the wrong mark visible for the whole time the load takes. Clearing up front covers both the wait and the failure, so `onLoadFailed` can stay empty with a comment saying why.

Blanking first should not cause a visible flash in the common cases. The check mark is set in the same call, before anything is drawn. An icon found in Glide's memory cache is normally delivered during `into` when the view already has a size, so it also replaces the blank at once. When the icon really has to be downloaded, a blank image is what a tile reused from another icon already shows, because `onResourceCleared` sets a null placeholder.

For the width I put the visibility test on the tile as `shownWidth`, and `adjustTextSizes` adds the two values. Resetting the hidden container's bounds by hand would fight the layout pass, and passing a flag from `bindItem` into the posted task could go stale if the holder is rebound before the task runs. Reading visibility inside the posted task matches the widths being read at that same moment. The check has to stay posted, since widths read 0 before the first layout.

The hidden tile keeps its background and text colour, which is fine because `bindTile` sets both whenever the tile is shown again. `clearTile` only drops what holds work or data: the request and bitmap, the label and the listener. Both labels still get the same text size, including the hidden one.

Looking the views up once per holder follows from having a tile object, and `itemView` does not change during a holder's life. `InterestAdapter` creates holders with `InterestViewHolder.getInstance(inflater, parent)`, and that call keeps its signature and result. Taps still report the row id and the interest id through `callback.onClickInterest`, for both tiles.

A test should bind one holder twice. Binding a two-tile row, laying it out at widths over the threshold and then binding a single-tile row should give 16sp when the first container alone is under the threshold, and the second tile should have no listener, label or image. Binding a selected row and then an unselected one with a failing URL should leave the image empty. Binding a two-tile row again afterwards should restore the second tile's label and its click reporting, so that emptying a tile is shown to be reversible.

@@ -3,8 +3,8 @@
  * is drawn as a tile showing either its downloaded icon in dark text on the unselected background,
  * or a check mark in white text on the enabled background. A tap only reports the row id and
  * interest id to the callback, so a tile changes its look only when a row with new clicked flags
- * is bound again. After binding, a posted task measures both tiles and shrinks both labels
- * together when they are too wide.
+ * is bound again. A missing second interest hides and empties the second tile. After binding, a
+ * posted task measures the shown tiles and shrinks both labels together when they are too wide.
  */
 package com.branodex.android.feature.tutorial_new.view.interest.view.viewholder
 
@@ -34,9 +34,14 @@
 class InterestViewHolder(itemView: View) :
     BaseCallbackViewHolder<InterestContract.InterestRow, InterestContract.Callback>(itemView) {
 
+    private val firstTile =
+        InterestTile(itemView, R.id.firstContainer, R.id.firstLayout, R.id.firstImage, R.id.firstText)
+    private val secondTile =
+        InterestTile(itemView, R.id.secondContainer, R.id.secondLayout, R.id.secondImage, R.id.secondText)
+
     /**
-     * Every visible property is set in both branches, so a recycled holder does not carry the
-     * previous row's selection look into the shown tiles.
+     * The result depends only on the given row: a shown tile is redrawn completely, and a second
+     * tile without an interest is emptied, so a recycled holder does not carry over old state.
      */
     override fun bindItem(
         item: InterestContract.InterestRow,
@@ -47,68 +52,73 @@
         if (item == null) {
             return
         }
-        val viewHolderView = itemView
         val firstInterest = item.firstInterest
-        // The pending icon request is cleared first; otherwise an icon load still in flight could
-        // finish later and replace the check mark.
-        if (item.firstClicked) {
-            GlideApp.with(viewHolderView).clear(viewHolderView.findViewById<AppCompatImageView>(R.id.firstImage))
-            viewHolderView.findViewById<AppCompatImageView>(R.id.firstImage).setImageResource(R.drawable.ic_check)
-            viewHolderView.findViewById<AppCompatTextView>(R.id.firstText)
-                .setTextColor(ContextCompat.getColor(viewHolderView.context, R.color.white))
-            viewHolderView.findViewById<ConstraintLayout>(R.id.firstLayout).setBackgroundResource(R.drawable.bg_btn_enable)
-        } else {
-            loadIcon(viewHolderView.findViewById<AppCompatImageView>(R.id.firstImage), firstInterest)
-            viewHolderView.findViewById<AppCompatTextView>(R.id.firstText)
-                .setTextColor(ContextCompat.getColor(viewHolderView.context, R.color.text_dark))
-            viewHolderView.findViewById<ConstraintLayout>(R.id.firstLayout).setBackgroundResource(R.drawable.bg_btn_interest_un_select)
-        }
-        viewHolderView.findViewById<AppCompatTextView>(R.id.firstText).text = firstInterest.name
-        viewHolderView.findViewById<ConstraintLayout>(R.id.firstLayout).setOnClickListener { view ->
+        bindTile(firstTile, firstInterest, item.firstClicked) {
             callback.onClickInterest(item.id, firstInterest.id)
         }
         val secondInterest = item.secondInterest
         // Without a second interest the whole second container is hidden, so a row can hold a
-        // single tile; its listener and image from an earlier bind stay attached but cannot be
-        // seen or tapped.
+        // single tile; its icon, label and listener from an earlier bind are dropped as well.
         if (secondInterest != null) {
-            viewHolderView.findViewById<ConstraintLayout>(R.id.secondContainer).show()
-            if (item.secondClicked) {
-                GlideApp.with(viewHolderView).clear(viewHolderView.findViewById<AppCompatImageView>(R.id.secondImage))
-                viewHolderView.findViewById<AppCompatImageView>(R.id.secondImage).setImageResource(R.drawable.ic_check)
-                viewHolderView.findViewById<AppCompatTextView>(R.id.secondText)
-                    .setTextColor(ContextCompat.getColor(viewHolderView.context, R.color.white))
-                viewHolderView.findViewById<ConstraintLayout>(R.id.secondLayout).setBackgroundResource(R.drawable.bg_btn_enable)
-            } else {
-                loadIcon(viewHolderView.findViewById<AppCompatImageView>(R.id.secondImage), secondInterest)
-                viewHolderView.findViewById<AppCompatTextView>(R.id.secondText)
-                    .setTextColor(ContextCompat.getColor(viewHolderView.context, R.color.text_dark))
-                viewHolderView.findViewById<ConstraintLayout>(R.id.secondLayout).setBackgroundResource(R.drawable.bg_btn_interest_un_select)
-            }
-            viewHolderView.findViewById<AppCompatTextView>(R.id.secondText).text = secondInterest.name
-            viewHolderView.findViewById<ConstraintLayout>(R.id.secondLayout).setOnClickListener { view ->
+            secondTile.container.show()
+            bindTile(secondTile, secondInterest, item.secondClicked) {
                 callback.onClickInterest(item.id, secondInterest.id)
             }
         } else {
-            viewHolderView.findViewById<ConstraintLayout>(R.id.secondContainer).gone()
+            secondTile.container.gone()
+            clearTile(secondTile)
         }
         // Posting defers the size check until after layout, since before the first layout the
         // container widths read 0, which would always pick the large size.
-        viewHolderView.post {
-            adjustTextSizes(viewHolderView)
-        }
+        itemView.post {
+            adjustTextSizes(firstTile, secondTile)
+        }
+    }
+
+    private fun bindTile(
+        tile: InterestTile,
+        interest: Interest,
+        isClicked: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val context = tile.layout.context
+        // The image is cleared first in both cases; otherwise an icon load still in flight could
+        // finish later and replace the check mark or the new icon.
+        clearImage(tile.image)
+        if (isClicked) {
+            tile.image.setImageResource(R.drawable.ic_check)
+            tile.text.setTextColor(ContextCompat.getColor(context, R.color.white))
+            tile.layout.setBackgroundResource(R.drawable.bg_btn_enable)
+        } else {
+            loadIcon(tile.image, interest)
+            tile.text.setTextColor(ContextCompat.getColor(context, R.color.text_dark))
+            tile.layout.setBackgroundResource(R.drawable.bg_btn_interest_un_select)
+        }
+        tile.text.text = interest.name
+        tile.layout.setOnClickListener { onClick() }
+    }
+
+    private fun clearTile(tile: InterestTile) {
+        clearImage(tile.image)
+        tile.text.text = null
+        tile.layout.setOnClickListener(null)
     }
 
     /**
-     * An empty URL clears the image view. Disk caching is off, but decoded bitmaps may
-     * still come from the memory cache.
+     * Cancels any icon request for the view and blanks it. Glide does not know about a check mark
+     * set from resources, so cancelling alone would leave the mark in place.
+     */
+    private fun clearImage(imageView: ImageView) {
+        GlideApp.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Expects a view that was just cleared, so an empty URL leaves it blank. Disk caching is off,
+     * but decoded bitmaps may still come from the memory cache.
      */
     private fun loadIcon(imageView: ImageView, interest: Interest) {
-        // Clearing first cancels any earlier request for this view, so an old icon cannot arrive
-        // after the new one or after the URL turns empty.
-        GlideApp.with(imageView).clear(imageView)
         if (interest.iconUrl.isEmpty()) {
-            imageView.setImageDrawable(null)
             return
         }
 
@@ -126,6 +136,7 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The view was blanked before the load, so there is nothing to remove.
                 }
 
                 // Glide may reuse the cleared bitmap, so the view must stop showing it.
@@ -133,6 +144,18 @@
                     imageView.setImageDrawable(placeholder)
                 }
             })
+    }
+
+    /** The views of one of the two tiles in a row. */
+    private class InterestTile(itemView: View, containerId: Int, layoutId: Int, imageId: Int, textId: Int) {
+        val container: ConstraintLayout = itemView.findViewById(containerId)
+        val layout: ConstraintLayout = itemView.findViewById(layoutId)
+        val image: AppCompatImageView = itemView.findViewById(imageId)
+        val text: AppCompatTextView = itemView.findViewById(textId)
+
+        /** A hidden container keeps the width of its last layout, so it is counted as 0 here. */
+        val shownWidth: Int
+            get() = if (container.visibility == View.VISIBLE) container.width else 0
     }
 
     companion object {
@@ -157,16 +180,14 @@
          * Both labels always get the same size, decided from the two containers' summed pixel
          * width. Example: on a 1080-pixel-wide display the threshold is 907.2, so containers of
          * 500 and 450 pixels (950) set both labels to 13sp, while 400 and 450 (850) keep 16sp.
+         * A hidden container adds nothing to the sum.
          */
-        private fun adjustTextSizes(containerView: View) {
-
-                val textViews = listOf(
-                    containerView.findViewById<AppCompatTextView>(R.id.firstText),
-                    containerView.findViewById<AppCompatTextView>(R.id.secondText)
-                )
-
-                val firstWidth: Int = containerView.findViewById<ConstraintLayout>(R.id.firstContainer).width
-                val secondWidth: Int = containerView.findViewById<ConstraintLayout>(R.id.secondContainer).width
+        private fun adjustTextSizes(firstTile: InterestTile, secondTile: InterestTile) {
+
+                val textViews = listOf(firstTile.text, secondTile.text)
+
+                val firstWidth: Int = firstTile.shownWidth
+                val secondWidth: Int = secondTile.shownWidth
 
                 val shouldAdjustTextSize = firstWidth + secondWidth > (cachedTextSizeThreshold ?: run {
                     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
